On Android versions below API 21, styled text loses its styling in this view. The text is rebuilt with gaps between the characters, and the rebuilt text carries only the spacing, so colours, bold words, links, bullets and inline images set by the caller never appear. From API 21 the text goes straight to the platform.

Below API 21, styling should survive on the same characters, both when the text is set and when the spacing changes. Inline images should appear once, and bullets should stay at the start of their paragraph. Plain text should look as it does today.

Below API 21 the view keeps the caller's text and rebuilds a spaced version of it. The rebuild collects characters and non-breaking spaces in a StringBuilder, then wraps the resulting plain string in a SpannableString. A plain string has no spans, so whatever the caller attached is gone by then. The only spans set afterwards are the ScaleXSpan objects on the gaps. From API 21 the header says text and spacing go straight to the platform, so the loss is limited to the emulated path.

Take "Sale today" with a colour span on 5 to 10. The spaced string has 19 characters, and the present lines put a scaling span on each odd position and nothing else, so "today" is drawn in the default colour. What I want is the same colour span on 10 to 19, which is exactly the characters from "t" to the end with the gaps between them.

The stored text still has its spans, so nothing new needs to be remembered. I only have to translate positions while rebuilding. Because exactly one gap follows every character but the last, raw character k sits at 2k, and the position right after raw character k - 1 is 2k - 1. That arithmetic is enough, and it saves me building a table of offsets or inserting gaps into a mutable copy of the styled text. Insertion would let the platform move the spans, but where a gap lands at a span's edge would then depend on each span's flags, and I would rather decide that in one place.

For an ordinary span I double the start and put the end right after its last character. That leaves the gaps on either side outside, so an underline or a background does not stick out past the word. The cost is that two background spans that touch in the raw text have one unpainted gap between them. I accept that, since stretching every span to cover a neighbouring gap would make the far more common single highlighted word look lopsided.

Paragraph starts need different treatment. In "a\nb" with a bullet on 2 to 3, the spaced text has the line break at 2, a gap at 3 and "b" at 4. Doubling gives 4, which is no longer the start of the paragraph: a span flagged SPAN_PARAGRAPH is rejected there with an exception, and a bullet is drawn only when its span starts where the line starts. So a span that begins just after a line break takes the following gap too and lands on 3 to 5. Testing the preceding character covers every kind of span without inspecting flags or classes. An empty span also needs care, because doubling its start would put it after its own end; both of its ends therefore use the same translation.

Inline images are the other trap. A ReplacementSpan is drawn once per run of uniform text metrics, and a ScaleXSpan inside its range splits that run, so the picture would repeat. With "a[x]b" and an image on 1 to 4, the image moves to 2 to 7, and the gaps at 3 and 5 fall inside it. I therefore copy the caller's spans first and then scale only the gaps that no replacement covers: here 1 and 7. The gaps inside need no scaling, since the image stands in for that whole stretch anyway.

Not everything attached to a text is styling. Selection marks and watchers implement NoCopySpan, and they belong to the object they were set on, for instance when the text comes from another widget. Those I skip. Everything else is carried over with its original flags, including span classes the application may define itself, which a filter on a few known style classes would miss.

For plain text the result is unchanged: nothing is copied, no replacement is found, and every gap gets its scaling span as now. The existing remark that short text gets no spans stops being true for a single styled character, so it has to speak of scaling spans only, and the header should mention that styling is carried over. The lookup for each gap adds some work on each rebuild, which I expect to be negligible for the short labels such a view probably shows.

A test on an API level below 21 should pin down the positions rather than the pixels: the colour span at 10 to 19 in the first example, the bullet at 3 to 5, and the image at 2 to 7 with scaling on 1 and 7 only. It should also set styled text, change the letter spacing and check that the positions still hold, and confirm that an empty styled string goes through without an exception. Since getText returns the unspaced text on those versions, the test probably has to inspect the text held by the view's layout.

@@ -2,15 +2,19 @@
  * A text view that reads a letter spacing attribute and, on API 21 and above, passes the spacing
  * and the text straight to the platform. Below API 21 it stores the unspaced text and the spacing
  * itself. Whenever either changes, it rebuilds a spannable with scaled non-breaking spaces between
- * the characters. On those versions getText and getLetterSpacing return the stored values, so
- * callers see the text without the inserted spaces.
+ * the characters. Spans on the stored text, such as colours, links and images, are carried over to
+ * the same characters of the rebuilt one. On those versions getText and getLetterSpacing return the
+ * stored values, so callers see the text without the inserted spaces.
  */
 package ru.syneren.eshop.ui.utils
 
 import android.content.Context
 import android.os.Build
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.text.style.ScaleXSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -44,17 +48,44 @@
             i++
         }
         val finalText = SpannableString(stringBuilder.toString())
-        // Empty or single-character text has no inserted spaces, so no spans are set.
+        // The caller's spans go first, because the loop below has to know where the replacements are.
+        if (text is Spanned)
+            copySpans(text, finalText)
+        // Empty or single-character text has no inserted spaces, so no scaling spans are set.
         if (stringBuilder.toString().length > 1) {
             i = 1
             while (i < stringBuilder.toString().length) {
-                finalText.setSpan(ScaleXSpan(spacing * 4), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A replacement, such as an image, is drawn once per run of equal text metrics.
+                // A scaling span inside it would split the run and draw it several times.
+                if (finalText.getSpans(i, i + 1, ReplacementSpan::class.java).isEmpty())
+                    finalText.setSpan(ScaleXSpan(spacing * 4), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 i += 2
             }
         }
         // Calling super keeps the spaced text out of rawText, which must stay unspaced for the
         // next rebuild.
         super.setText(finalText, TextView.BufferType.SPANNABLE)
+    }
+
+    // Puts the spans of the unspaced text on the same characters of the spaced text
+    private fun copySpans(source: Spanned, target: Spannable) {
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // Selection marks and watchers belong to the text they were set on.
+            if (span is NoCopySpan)
+                continue
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            // A span at the start of a paragraph must stay right behind the line break, so it also
+            // takes the inserted space there. Other spans begin at their first character.
+            val startsParagraph = start > 0 && source[start - 1] == '\n'
+            val spacedStart = if (start == end || startsParagraph) spacedOffset(start) else start * 2
+            target.setSpan(span, spacedStart, spacedOffset(end), source.getSpanFlags(span))
+        }
+    }
+
+    // Translates an offset in the unspaced text to the position right behind the character before it
+    private fun spacedOffset(offset: Int): Int {
+        return if (offset == 0) 0 else offset * 2 - 1
     }
 
     override fun getLetterSpacing(): Float {
